In the process version details, the execution context text hides problems with its model and object types. A type whose name cannot be resolved leaves only a stray separator, so the administrator cannot tell which type is affected. A model or object entry with an empty type list makes the view fail with an index exception. A type that is repeated at the end of the list also breaks the line too early. Unresolved types should appear under their API name, an entry without types should show just its label, and each entry should end exactly once.

The execution context text is assembled one context type at a time. For MODEL and OBJ_DEF the code appends a colon, reads the last API name, and then walks the list, resolving each API name to a number and that number to a display name. After each element it writes either a comma or a semicolon with a newline, depending on whether the current API name equals the last one.

Three weaknesses come from that shape. When the resolved name is blank, nothing is appended, yet the separator still is, so the failed lookup is visible only as odd punctuation. The last element is read before the loop with an index of size minus one, so an empty list asks for index -1 and throws. And the end of the list is recognised by value rather than by position, so an earlier element equal to the last one closes the entry too soon.

The first matters most to whoever reads the panel. Take a MODEL entry with the API names MT_A and MT_B, where MT_A resolves to a blank name and MT_B to N2. Today the text after the label is ": , N2;". The reader can guess that something is missing, but not what. With the new behaviour the text is ": MT_A, N2;", which says exactly which type the method definition has no name for. If both names resolve, say to N1 and N2, the text is ": N1, N2;" before and after.

I choose the API name as the fallback because it is already in hand inside the loop and identifies the type precisely. A generic placeholder such as "Unknown" would repair the punctuation but throw away the one piece of information that helps in tracing the problem. Skipping the unresolved type would be worse still, since the context would then look complete. A dedicated localized message would need a new bundle entry, which goes beyond this class, and the bare API name needs no translation.

For the separators I prefer collecting the display names first and joining them afterwards. I could keep the comparison and switch it to an index, but both branches would still carry the same separator logic, and the empty list would need its own check in each. With the names gathered in a list, one small private helper writes the colon and the joined names when there are any, and always finishes with the semicolon and newline. The model and object loops keep their own lookup calls, which really do differ, and share only the formatting.

An empty list then gives just the localized label followed by ";", the same form GROUP and DATABASE already use. I think that is the honest rendering: the entry exists in the context but lists no types. Catching the index exception instead would leave a half-written ": " behind. A repeated type is settled by the same step. Names resolving to N1, N2 and N1 from the API names A, B and A today give ": N1;", a line break, and then "N2, N1;". Joined, they give ": N1, N2, N1;" on one line. I keep the duplicate, because dropping it would alter what the context says.

Some things stay as they are. The lookup calls are the same and run in the same order, so if one of them throws for an unknown API name instead of leading to a blank display name, that exception still escapes; how they behave there still has to be checked. A null list for a model or object entry also still fails, and I do not want to present that as an empty selection. The method comment describes the colon and the names as unconditional, so it needs to mention the fallback and the empty list.

A test should pin down the text for both MODEL and OBJ_DEF, since each has its own loop: all names resolved, one blank name in first and in last position, an empty list, and a list whose last API name also occurs earlier. The fully resolved case without repeats matters as much as the others, because its text must not move. AProcessViewPanel calls showProcessVersion with only the version, and nothing about that call has to change.

@@ -200,8 +200,9 @@
     /**
      * Turns the version's execution context into text, one entry per context type, in the natural
      * order of the context type enum. GROUP and DATABASE contribute only their localized name;
-     * MODEL and OBJ_DEF add a colon and the type names resolved from their API names. Types not
-     * listed in the switch add their name with no separator.
+     * MODEL and OBJ_DEF add a colon and the type names resolved from their API names, using the
+     * API name itself where no type name is found; with an empty list they too contribute only
+     * their localized name. Types not listed in the switch add their name with no separator.
      */
     @SuppressWarnings("unchecked")
     private ATextArea getExecutionContext(AProcessVersion pv) {
@@ -232,49 +233,27 @@
                         sb.append(";\n");
                         break;
                     case MODEL:
-                        sb.append(": ");
-                        // The list must be non-empty for MODEL and OBJ_DEF because its last
-                        // element is read first. The end of the list is found by comparing values,
-                        // so an earlier entry equal to the last one also gets ";" and a newline.
-                        String lastName = apiNames.get(apiNames.size() - 1);
+                        List<String> modelNames = new ArrayList<>();
 
                         for (String apiName : apiNames) {
                             int modelType = AGEUtil.Method.getModelNumByAPIName(method, apiName);
                             String name = method.getModelTypeName(modelType);
 
-                            // A blank resolved name appends nothing, but the separator that
-                            // follows is still written.
-                            if (StringUtils.isNotBlank(name)) {
-                                sb.append(name);
-                            }
-
-                            if (apiName.equals(lastName)) {
-                                sb.append(";\n");
-                            } else {
-                                sb.append(", ");
-                            }
+                            // A type without a resolvable name stays identifiable by its API name.
+                            modelNames.add(StringUtils.isNotBlank(name) ? name : apiName);
                         }
+                        appendTypeNames(sb, modelNames);
                         break;
                     case OBJ_DEF:
-                        sb.append(": ");
-                        // Reuses the variable declared in the MODEL branch; the object type list
-                        // follows the same separator rules as models.
-                        lastName = apiNames.get(apiNames.size() - 1);
+                        List<String> objNames = new ArrayList<>();
 
                         for (String apiName : apiNames) {
                             int objType = AGEUtil.Method.getObjectNumByAPIName(method, apiName);
                             String name = method.getObjTypeName(objType);
 
-                            if (StringUtils.isNotBlank(name)) {
-                                sb.append(name);
-                            }
-
-                            if (apiName.equals(lastName)) {
-                                sb.append(";\n");
-                            } else {
-                                sb.append(", ");
-                            }
+                            objNames.add(StringUtils.isNotBlank(name) ? name : apiName);
                         }
+                        appendTypeNames(sb, objNames);
                         break;
                     default:
                         break;
@@ -301,6 +280,18 @@
     }
 
     /**
+     * Finishes a context entry whose label is already written: a colon and the comma-separated
+     * names when there are any, then always one ";" and a newline.
+     */
+    private static void appendTypeNames(StringBuilder sb, List<String> names) {
+        if (!names.isEmpty()) {
+            sb.append(": ");
+            sb.append(StringUtils.join(names, ", "));
+        }
+        sb.append(";\n");
+    }
+
+    /**
      * Start and end dates use the same formatter as the version deploy time. The status is
      * rendered through the common bundle, not the tab bundle.
      */
